The sports diary list asks for more pages too eagerly. When the user comes to rest at the last row again before the previous page has arrived, another page is requested and the page counter moves on, so pages can be fetched twice, skipped or appended out of order. An empty list also counts as being at the last row, so a drag over an empty diary asks for page 2, then 3, and so on, even before page 1 has come back. Each further page should be requested only once, and only when there are rows to page past.

Paging sits in the `onScrollStateChanged` listener. When scrolling comes to rest, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. If they match and `noMoreData` is not set, it calls `presenter.requestRecords(++page)`. That is the only condition. The listener does not know whether an earlier request is still waiting for `xs` or `kE`, so every idle state at the bottom bumps `page` and sends another request.

Here is an example. After the first load there are 20 rows. The user stops at row 19, `page` becomes 2 and page 2 is requested. Before it arrives, the user nudges the list and it settles at row 19 again. `page` becomes 3 and page 3 is requested while page 2 is still on its way. If the answers come back out of order, `xs` appends page 3 before page 2. If page 2 was the last page, `kE` arrives after `page` has already moved past it. The comment on the check admits the second flaw. An empty list gives a last visible position of -1, which equals 0 - 1, so a drag over an empty diary requests page 2, and then 3 on the next drag. That can happen before `startInitRecords` has delivered page 1, or when there are no records at all.

I plan to track one outstanding request in a new public boolean next to `needsRefresh` and `noMoreData`. It is set just before a request goes to the presenter and cleared when the presenter answers. `xs` clears it after appending, and `kE` clears it as well as setting `noMoreData`. Paging then needs three things: the list is non-empty, `noMoreData` is off, and no request is outstanding. The new scroll check reads `homeLayoutManager.getItemCount()` once into a local, adds `itemCount > 0` to the comparison, and only then compares with `itemCount - 1`.

`loadDataIfNeeded` should set the flag too, because `startInitRecords` is also answered through `xs`. Without that, the user could page from whatever rows are shown while the first records are still loading. I set the flag before calling `startInitRecords` and before `requestRecords`. If the presenter answers synchronously, its `xs` then clears the flag afterwards and does not leave it set.

`RefreshMessageCallback` already returns the fragment to a fresh paging state. It puts `page` back to 1, clears `noMoreData` and replaces the rows with `setData`. It should clear the new flag as well. That way a reload always re-enables paging, even if some earlier request never got an answer. Without that, a lost answer would block paging until the fragment is rebuilt. A page response that is still in flight when a reload runs still lands through `xs` exactly as it does today. This task does not address that case.

I considered two other fixes. One is to drop the pre-increment and compute the next page from the number of rows. That needs a page size this class never states, and `StepCountModel.getStepCountPage` and the presenter probably agree on it somewhere else. The other is to debounce the scroll listener by time. That still lets two requests overlap on a slow answer. An in-flight flag ties the guard to what actually matters, the presenter's reply.

Some edge cases. `kE` arriving for the first load leaves the flag cleared and `noMoreData` set, so nothing pages, as before. With 20 rows and no outstanding request, stopping at row 19 still asks for page 2 exactly as today. The second stop at row 19 before the reply now does nothing, and `page` stays at 2. With 0 rows, stopping after a drag no longer requests anything and `page` stays at 1. No public name changes. The only field that other code touches, `mRvHealthDiary`, is untouched, and the new field only adds to the class.

A test should cover three cases. With an adapter of 20 rows and the last row visible, two idle events before any `xs` give exactly one `requestRecords(2)`. After `xs` with more rows, reaching the new last row gives `requestRecords(3)`. With an empty adapter, an idle event makes no request. It should also check that a message 1000 re-enables paging after a request that was never answered.

@@ -60,6 +60,12 @@
      * Set by kE to stop scroll paging, and cleared on each reload so paging can start over.
      */
     public boolean noMoreData = false;
+    /**
+     * Set while a request for records is out, from startInitRecords or a scroll page request, and
+     * cleared when xs or kE answers it or a reload replaces the rows. Scroll paging waits while it
+     * is set, so each page is asked for only once.
+     */
+    public boolean isLoading = false;
 
     
     @Override
@@ -114,6 +120,7 @@
      */
     public final void loadDataIfNeeded() {
         if(needsRefresh) {
+            isLoading = true;
             presenter.startInitRecords();
             needsRefresh = false;
         }
@@ -147,10 +154,15 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager homeLayoutManager = (LinearLayoutManager) layoutManager;
                         // True when the last row is on screen: with 20 rows, a last visible
-                        // position of 19 requests page 2 after the first load. An empty list also
-                        // matches, since the position is then -1, which equals 0 - 1.
-                        if (homeLayoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
-                            if(! noMoreData) {
+                        // position of 19 requests page 2 after the first load. An empty list is
+                        // left out, since its position of -1 would otherwise equal 0 - 1 and ask
+                        // for page 2 before page 1 has arrived.
+                        int itemCount = homeLayoutManager.getItemCount();
+                        if (itemCount > 0 && homeLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                            // A page already asked for and not yet answered is not asked for
+                            // again, and page does not move past it.
+                            if(! noMoreData && ! isLoading) {
+                                isLoading = true;
                                 presenter.requestRecords(++page);
                             }
                         }
@@ -221,14 +233,18 @@
 
     @Override
     public void kE() {
-        // Stops scroll paging until RefreshMessageCallback clears noMoreData again.
+        // Stops scroll paging until RefreshMessageCallback clears noMoreData again. The request
+        // it answers is finished.
         noMoreData = true;
+        isLoading = false;
     }
 
     @Override
     public void xs(List<RQX> data) {
         // Appends a loaded page to the rows already shown, unlike the reload, which replaces them.
+        // The request it answers is finished, so the next page may be asked for.
         adapter.addData(data);
+        isLoading = false;
     }
 
     @Override
@@ -252,14 +268,15 @@
     public class RefreshMessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Reload steps: reset to page 1, clear noMoreData, replace the rows with the first
-            // page read from StepCountModel and scroll to the top. It also sets needsRefresh so
-            // the next show or resume asks the presenter again.
+            // Reload steps: reset to page 1, clear noMoreData and isLoading, replace the rows with
+            // the first page read from StepCountModel and scroll to the top. It also sets
+            // needsRefresh so the next show or resume asks the presenter again.
             if(msg.what == 1000) {
                 if(page > 1) {
                     page = 1;
                 }
                 noMoreData = false;
+                isLoading = false;
                 List<RQX> data = StepCountModel.getInstance(getContext())
                         .getStepCountPage(page);
                 adapter.setData(data);
